Benzor's dialogue options can only be chosen by clicking them or by stepping the focus to them and confirming, which is slow in a menu made of short replies. Let the digit keys 1 to 9, on the main row and the keypad, choose the current page's options, numbered as they read on screen. Players need to see an option's digit when they point at it or hold Alt, and the narrator should speak it. Hidden options must not respond, hotbar swapping over a slot must keep working, and holding a key down must never choose more than once.

The screen builds one ImageButton per entry of menu.page.buttons in init and hands each to addRenderableWidget. After that, the only route to an option is the widget itself: a mouse click, or moving focus onto it and confirming. A dialogue page is a short set of replies, and players expect to answer that kind of menu with a number. Nothing in init gives a button a position in a sequence, so that is the first thing to add.

The numbering has to match what the player sees. The order of menu.page.buttons is the order of the data, and nothing in the loop promises that it runs from top to bottom. I therefore keep a separate list, orderedButtons, sorted by y and then by x, and assign digits from that. The widgets are still added in data order, so the order in which they are registered with the screen does not change.

Take three buttons that the data lists at (10, 40), (10, 20) and (60, 20), relative to the panel. Today they are three unnumbered widgets, and pressing 2 with no slot under the mouse chooses nothing. With the sort, the button at (10, 20) becomes 1, the one at (60, 20) becomes 2 and the one at (10, 40) becomes 3. Key code 50 is the main row's 2, so digitOf gives 2 and the button at (60, 20) is pressed.

The INFO page complicates this, because its action-4 button comes and goes with menu.blackpowderAllowed(). I could number only the visible buttons and close the gap, but then the digits of later options would shift while the page is open, and a player could send the wrong answer just as the flag changes. I prefer digits that are fixed when the page is laid out. A hidden button keeps its digit, and pressing that digit does nothing, so the worst result is a gap in the numbers.

That same rule is applied only inside render today. Between init and the first frame, the action-4 button keeps a widget's default visible state, and between frames the flag can be out of date. It matters little for a mouse, since the player has to see a button to aim at it, but a key press needs no frame at all. I move the condition into refreshVisibility and call it from init, from render and just before a digit is acted on. The condition itself stays exactly as it is: the button is hidden only for the INFO page, action 4 and blackpowder not allowed.

With the buttons held in a typed list, render no longer has to walk children() and test each child with instanceof. That loop was the one place that used GuiEventListener in this code, so its import goes too.

Digits already mean something on a container screen. While the mouse is over a slot, the base class uses the hotbar keys to swap items, and those are 1 to 9 by default. The screen already consults hoveredSlot before drawing image tooltips, so it allows for slots being there. I use the same field: when hoveredSlot is not null, keyPressed goes straight to super and the swap happens as it does now. Only when no slot is hovered, and the page has a button for that digit, does the screen take the key.

Key repeat is the part most likely to go wrong. The game forwards repeated key events to keyPressed while a key is held, so a naive version would send the same inventory button click again and again. The heldDigits array records that a digit is down. The first event presses the button, and later events find the flag set and are swallowed until keyReleased clears it. The flag is also set while a slot is hovered, so that sliding the mouse off the slot with the key still down does not suddenly choose an option.

A flag on the screen object is not enough by itself. Choosing an option probably makes the server open another page, which arrives as a new screen with an empty array. If the player is still holding 1, the next repeat would look like a fresh press and would answer the new page before they had read it. So init asks InputConstants.isKeyDown about each digit, on both the main row and the keypad, and starts with the flag set for any that are down. The player has to let go before the digit counts on the new page.

I considered acting on release instead, since a release happens once per press. It does not help with the page change, because a repeat on the new screen would still arm the key there, and it makes the menu feel late. A static field that remembers the last key would cross the page change, but it would go stale if the release arrived while no screen was open. Polling the real key state at init avoids both problems.

A digit press goes through the button's own onPress, so it sends the same action number with the same container id as a click, and nothing changes for the server. I play the button's down sound first, as the widget does for a click or a confirming key. The keypad digits map to the same numbers. The main row and the keypad share one flag per digit, which is harmless, since nobody holds both on purpose.

Players also have to discover the digits. Drawing them permanently would cover button art that was not designed for them, and a line of explanation would need new translation keys outside this class. So renderWidget draws the digit on a small dark patch in the button's top-left corner, only when that button is hovered or focused, or on every button while Alt is held. For the narrator, the digit is added as a hint next to the default button narration.

Some limits remain. A page with more than nine buttons leaves the later ones without a digit, with no badge and no hint, though they still work by mouse or focus. Two buttons meant to sit on one row but placed a pixel apart will be ordered by that pixel, so page data with such offsets still has to be checked. Someone who has bound the inventory key to a digit will find that it picks the option instead of closing the screen on pages that have that option; Escape still closes it. The screen is still registered through BenzorScreen.register(event) from ClientEvents, and that signature does not change.

Tests should pin the digit order for buttons listed out of order in the data, and check that key codes 49 and 321 both give 1 while 48 gives nothing. They should show that a second keyPressed without a release sends no second click, that a digit held while init runs is ignored until released, and that the hidden action-4 option sends nothing for its digit while the others keep theirs. Trying it by hand over a slot is the simplest check that the hotbar swap still works.

@@ -1,12 +1,17 @@
 /*
  * Shows one page of the Benzor dialogue menu, sizing itself to the page and laying out that page's
  * images, translated text lines and image buttons from the page's data. Pressing a button sends
- * the button's action number, with the menu's container id, as an inventory button click. On the
- * INFO page, the button with action 4 is shown or hidden on every frame according to
- * menu.blackpowderAllowed(). The static register method binds the menu type of every BenzorPage to
- * this screen's constructor.
+ * the button's action number, with the menu's container id, as an inventory button click. The
+ * digit keys 1 to 9 press the page's buttons in reading order. On the INFO page, the button with
+ * action 4 is shown or hidden according to menu.blackpowderAllowed(), which is checked on every
+ * frame and before every digit press. The static register method binds the menu type of every
+ * BenzorPage to this screen's constructor.
  */
 package com.hp.thermalshockreforged.client.npc.benzor;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.hp.thermalshockreforged.client.ButtonLabels;
 import com.hp.thermalshockreforged.client.dialogue.DialogueText;
@@ -15,11 +20,12 @@
 import com.hp.thermalshockreforged.content.npc.benzor.BenzorMenus;
 import com.hp.thermalshockreforged.content.npc.benzor.BenzorPage;
 import com.hp.thermalshockreforged.entity.benzor.BenzorContent;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
-import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +34,13 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public final class BenzorScreen extends AbstractContainerScreen<BenzorMenu> {
+    private static final int LAST_DIGIT = 9;
+
+    // This page's buttons in reading order: the one at index 0 answers to the digit 1.
+    private final List<ImageButton> orderedButtons = new ArrayList<>();
+    // Indexed by digit. Set while that digit is down, so that key repeat chooses nothing.
+    private final boolean[] heldDigits = new boolean[LAST_DIGIT + 1];
+
     public BenzorScreen(BenzorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These are set in the constructor, before init runs, so the container screen centres
@@ -48,21 +61,27 @@
         super.init();
         // The buttons are built here and not in the constructor because their positions need
         // leftPos and topPos, which super.init has only just computed.
+        orderedButtons.clear();
         for (var button : menu.page.buttons) {
-            addRenderableWidget(new ImageButton(button));
+            orderedButtons.add(addRenderableWidget(new ImageButton(button)));
+        }
+        // Digits follow the layout on screen, not the order of the page's data.
+        orderedButtons.sort(Comparator.comparingInt(ImageButton::getY).thenComparingInt(ImageButton::getX));
+        for (int i = 0; i < orderedButtons.size() && i < LAST_DIGIT; i++) {
+            orderedButtons.get(i).digit = i + 1;
+        }
+        refreshVisibility();
+        // A digit still down from the previous page has to be released before it counts here.
+        long window = minecraft.getWindow().getWindow();
+        for (int digit = 1; digit <= LAST_DIGIT; digit++) {
+            heldDigits[digit] = InputConstants.isKeyDown(window, InputConstants.KEY_1 + digit - 1)
+                    || InputConstants.isKeyDown(window, InputConstants.KEY_NUMPAD1 + digit - 1);
         }
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        for (GuiEventListener child : children()) {
-            if (child instanceof ImageButton button) {
-                // The button is hidden only when all three hold: INFO page, action 4, and
-                // blackpowder not allowed. On any other page, or for any other action, it stays
-                // visible.
-                button.visible = menu.page != BenzorPage.INFO || button.action != 4 || menu.blackpowderAllowed();
-            }
-        }
+        refreshVisibility();
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
         // Image tooltips are skipped while an item is carried or a slot is hovered, so they never
@@ -114,6 +133,54 @@
         }
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int digit = digitOf(keyCode);
+        if (digit != 0) {
+            boolean repeated = heldDigits[digit];
+            heldDigits[digit] = true;
+            // Over a slot the digits keep their usual container meaning, the hotbar swap.
+            if (hoveredSlot == null && digit <= orderedButtons.size()) {
+                refreshVisibility();
+                var button = orderedButtons.get(digit - 1);
+                if (!repeated && button.visible && minecraft != null) {
+                    button.playDownSound(minecraft.getSoundManager());
+                    button.onPress();
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        int digit = digitOf(keyCode);
+        if (digit != 0) {
+            heldDigits[digit] = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private void refreshVisibility() {
+        for (var button : orderedButtons) {
+            // The button is hidden only when all three hold: INFO page, action 4, and blackpowder
+            // not allowed. A hidden button keeps its digit, so the other digits never shift.
+            button.visible = menu.page != BenzorPage.INFO || button.action != 4 || menu.blackpowderAllowed();
+        }
+    }
+
+    /** Returns 1 to 9 for a digit key of the main row or the keypad, and 0 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            return keyCode - InputConstants.KEY_1 + 1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+            return keyCode - InputConstants.KEY_NUMPAD1 + 1;
+        }
+        return 0;
+    }
+
     private static ResourceLocation texture(String name) {
         return BenzorContent.id("textures/screens/" + name + ".png");
     }
@@ -124,6 +191,8 @@
      */
     private final class ImageButton extends AbstractButton {
         private final int action;
+        // The key that presses this button, or 0 when the page has run out of digits.
+        private int digit;
         private final ResourceLocation texture;
 
         ImageButton(BenzorPage.Button button) {
@@ -153,11 +222,20 @@
                     width, height, width, height * 2);
             ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, isHoveredOrFocused());
             RenderSystem.disableBlend();
+            // The digit covers a corner of the button art, so it is not shown all the time.
+            if (digit != 0 && (isHoveredOrFocused() || hasAltDown())) {
+                var label = Integer.toString(digit);
+                graphics.fill(getX(), getY(), getX() + font.width(label) + 3, getY() + font.lineHeight + 1, 0xC0000000);
+                graphics.drawString(font, label, getX() + 2, getY() + 1, 0xFFFFFFFF);
+            }
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
             defaultButtonNarrationText(output);
+            if (digit != 0) {
+                output.add(NarratedElementType.HINT, Component.literal(Integer.toString(digit)));
+            }
         }
     }
 }
